An edit's status is a bare number: "0 means waiting for review" lives only in a comment at the place that submits edits. Any code that checks for a pending edit has to repeat that number and remember the null case. The class should carry that meaning itself.

The status of a teacher edit is a boxed Integer with a plain getter and setter. The submitting activity calls setStatus(0) with a comment saying the edit now waits for review. That is the only place the meaning of 0 is written down. The field's own comment warns that an unset status is null and that unboxing it throws NullPointerException. Any code that wants to know whether an edit is still pending has to write the literal 0 again and add its own null check. Each copy is a chance to forget one of them.

I want the class to own both the value and the test for it. A public constant for the pending value gives the magic number a name. A small isPending() method holds the one correct comparison, null check included. I could turn status into an enum or a primitive int. But callers pass plain integers, and the value is read back through Gson as Result<TeacherEdit>, so the field type and its JSON form must stay as they are. A static final constant is neither serialized by Java serialization nor picked up by Gson by default. The serialVersionUID and the stored shape are therefore untouched.

For edge cases, isPending() tests for null before comparing, so it never unboxes a null. With status unset, a check written as getStatus() == 0 throws NullPointerException today, while isPending() returns false. With setStatus(0), isPending() returns true. With setStatus(1), it returns false. The existing call setStatus(0) still compiles and stores the same value. I only name the pending value, since 0 is the only status whose meaning the code states. Other status values stay untouched rather than guessed. The status field's comment needs a sentence pointing at the new check so it does not read as if unboxing were the only way to test the value.

A test should pin down three cases: null gives false without throwing, STATUS_PENDING gives true, and any other value gives false. It should also confirm that STATUS_PENDING equals 0, so the submitting code and the check agree.

@@ -24,8 +24,13 @@
     private String reason;
     private String teacherLicenceId;
     /**
+     * Status value for an edit that has been submitted and waits for review.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
      * This is a boxed Integer, so an unset status is null and unboxing it to an int throws
-     * NullPointerException.
+     * NullPointerException; use isPending() to test for a pending edit without unboxing.
      */
     private Integer status;
     private TeacherInfo teacherInfo;
@@ -119,4 +124,12 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this edit still waits for review. An unset status counts as not pending
+     * and does not throw.
+     */
+    public boolean isPending() {
+        return status != null && status == STATUS_PENDING;
+    }
 }
